Building a `TaskRunnable` means knowing a bare number and the exact classes that go with it. `target` and `payload` are both `Any`, so a wrong number or argument compiles and only fails with `ClassCastException` once the runnable executes. The in-app campaign job even demands a `payload` that it never uses. Callers, including the Java ones, need a way to ask for each of the four jobs by name, with the compiler checking the arguments. Existing constructor calls, and the job each number selects, must stay as they are.

`TaskRunnable` carries four unrelated jobs behind one constructor that takes `target: Any`, `taskType: Int` and `payload: Any`. `run` switches on `taskType`, and each branch casts the untyped values that it uses to what it needs. The number and the argument types therefore form a contract that lives only in the KDoc and in the casts. Nothing in the constructor signature tells a caller that 0 goes with a `FollowLoadCallback` and a `String`, or that 3 wants a `Context`.

The consequence is that mistakes surface late. `TaskRunnable` is meant for the main thread, so a mismatched call compiles, gets posted, and throws `ClassCastException` inside `run`, away from the line that built it. The fallback makes this worse. Every value without its own branch goes to the camera code, so a mistyped number is not rejected as unknown but treated as a request to set up a camera.

This is more than a theoretical concern. The follow callback passes 0 with itself and a response string, which matches its branch. Another caller, however, passes 25 with its callback object and a string, so it lands in the `else` branch, where the cast to `VideoFragment` probably fails.

The in-app branch shows a smaller awkwardness. It evaluates only `target as Context` and never reads `payload`, yet `payload` is a non-null `Any`, so whoever wants that job has to invent a value. A reader of such a call cannot tell whether the invented value matters.

I want one typed entry point per job, and a companion object is the natural home for them. `followedPost` takes a `FollowLoadCallback` and a `String`, `notificationsPage` takes the fragment and a `String`, `inAppCampaign` takes only a `Context`, and `cameraSetup` takes a `VideoFragment` and a `PreviewView`. Each one returns an ordinary `TaskRunnable` built through the existing primary constructor, so the dispatch in `run` remains the only place where the work happens. Since there are Java callers, the functions carry `@JvmStatic`, which lets Java write `TaskRunnable.followedPost(this, str)` without going through `Companion`.

Another route is to copy the idea that the class already has, a secondary constructor that fixes the task type. That works for one job but scales badly, because constructors have no names. The campaign and camera jobs would be told apart only by their parameter types, and the call site would still not say which job it asks for. Splitting the class into four `Runnable` classes would be the cleanest end state. It would also mean moving every branch and either changing the callers or keeping this class as a forwarding shell, which is much more disruption than the problem needs.

The numbers get names too, so that the factories and the `when` labels cannot drift apart. `TASK_FOLLOWED_POST` is 0, `TASK_NOTIFICATIONS_PAGE` is 1 and `TASK_IN_APP_CAMPAIGN` is 3, exactly the present labels. They are `private const val`, because exposing them would invite callers to keep pairing a type with arbitrary objects by hand. The compiler also accepts companion constants in the secondary constructor's call to `this(...)`, so that constructor can use the name instead of a literal 1.

The camera job has no label of its own today. The comment in `else` says that the branch covers every type other than 0, 1 and 3, including 2, so 2 is the natural value for `TASK_CAMERA_SETUP`. I keep the branch as an `else` rather than giving 2 its own label and rejecting the rest. Callers that pass some other number for the camera probably exist, and turning their call into a failure would break the promise that existing calls keep their meaning. The call with 25 also keeps its present outcome. What that call is supposed to do has to be decided where it is made, not guessed here.

Take a mix-up as an example: `TaskRunnable(videoFragment, 0, previewView)`. It compiles at present, and `run` then enters the first branch, where the cast of `videoFragment` to `FollowLoadCallback` throws. That raw call behaves the same afterwards, because the primary constructor is untouched. Written through the new entry point, the same mistake is `TaskRunnable.followedPost(videoFragment, previewView)`, and neither argument has the parameter's type, so the build stops at that line.

For a correct call, take the campaign job. At present it has to be something like `TaskRunnable(context, 3, "")`, with the string there only to satisfy the signature. `TaskRunnable.inAppCampaign(context)` builds the object with type 3 and `Unit` as the payload, and `run` reaches the same `showInApp(target as Context)` call. `Unit` is a non-null object, so it satisfies `Any` and plainly says that there is nothing to carry. A short comment in that branch records this, so that nobody later starts reading `payload` there without adjusting the factory.

The secondary constructor stays, with its odd order of response first and fragment second, because callers may depend on it. `notificationsPage` overlaps with it, but I still want it, since a set of factories with one job missing would push the reader back to the constructors. It puts the fragment first, in line with the other factories, and the constructor's KDoc points to it. Both produce type 1 with the fragment as `target` and the response as `payload`.

Typed parameters do not remove every precondition. The preview view still has to be attached to a window when `run` executes, which no type can express, so the KDoc of `cameraSetup` repeats it. The comment at the top of the source and the class KDoc need rewording as well, because both describe the types by number, and the KDoc should steer new code towards the factories. Importing `FollowLoadCallback` lets the factory signature and the cast in the first branch share the short name.

Tests should pin down the compatibility first: the raw constructor with 0, 1 and 3 still reaches the same branches, and both 2 and an unassigned number such as 25 still reach the camera branch. After that, each factory should run the same job as the matching raw call. The in-app one is worth its own case, to show that a `Unit` payload is never cast. The compile-time checking itself needs no test, but a call from Java to one of the factories would confirm that they are reachable as static methods.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated UI jobs into one Runnable. target and payload are untyped and only cast
  * when run executes. Every branch changes views, adapters or fragment state, so run must execute
- * on the main thread, as Android requires for view changes. The secondary constructor fixes
- * taskType to 1.
+ * on the main thread, as Android requires for view changes. The companion object names the task
+ * types and offers one typed factory per job, which pairs the type with the arguments that its
+ * branch expects. The secondary constructor fixes taskType to the notifications type.
  */
 package app.home.actions
 
@@ -11,6 +12,7 @@
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.jalrivan.app.views.homenew.FollowLoadCallback
 import com.jalrivan.app.views.notification.views.RoundTableNotificationsFragment
 import com.moengage.inapp.MoEInAppHelper
 import kotlinx.coroutines.Dispatchers
@@ -22,22 +24,26 @@
 
 /**
  * Dispatches on taskType: 0 inserts a followed post, 1 handles a notifications page, 3 shows a
- * pending in-app campaign, and any other value sets up the camera. target and payload must match
- * the taskType or the casts throw ClassCastException.
+ * pending in-app campaign, and any other value sets up the camera. With the primary constructor,
+ * target and payload must match the taskType or the casts throw ClassCastException.
+ *
+ * New code should use [followedPost], [notificationsPage], [inAppCampaign] or [cameraSetup]. Their
+ * parameters are typed, so the compiler checks that the arguments fit the job.
  */
 class TaskRunnable(private val target: Any, private val taskType: Int, private val payload: Any) : Runnable{
 
     /**
      * The arguments are swapped on the way through: the fragment becomes target and the response
-     * becomes payload.
+     * becomes payload. [notificationsPage] builds the same task with the fragment first.
      */
-    constructor(response: String, fragment: RoundTableNotificationsFragment) : this(fragment, 1, response)
+    constructor(response: String, fragment: RoundTableNotificationsFragment) :
+        this(fragment, TASK_NOTIFICATIONS_PAGE, response)
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_FOLLOWED_POST -> {
                 // target must be a FollowLoadCallback; the work acts on its fragment.
-                val fragment = (target as com.jalrivan.app.views.homenew.FollowLoadCallback).fragment
+                val fragment = (target as FollowLoadCallback).fragment
                 val response = payload as String
                 // The same isFeedsMode flag picks both the parser and the adapter notified below,
                 // so the two stay consistent.
@@ -60,7 +66,7 @@
                     fragment.isFirstVisible = false
                 }
             }
-            1 -> {
+            TASK_NOTIFICATIONS_PAGE -> {
                 val liveFragment = target as RoundTableNotificationsFragment
                 val response = payload as String
                 Logger.d("pegination res :$response")
@@ -92,12 +98,14 @@
                     }
                 }
             }
-            3 -> {
+            TASK_IN_APP_CAMPAIGN -> {
                 // The in-app show task: the SDK's public call shows a pending campaign.
+                // payload is not read here, so inAppCampaign passes Unit.
                 MoEInAppHelper.getInstance().showInApp(target as Context)
             }
             else -> {
-                // This branch runs for every taskType other than 0, 1 and 3, including 2.
+                // This branch runs for TASK_CAMERA_SETUP and for every other taskType that has no
+                // branch above. It stays an else so that callers passing such a number still work.
                 val fragment = this.target as VideoFragment
                 val previewView = this.payload as PreviewView
                 // The PreviewView must be attached to a window, since display is null otherwise.
@@ -120,4 +128,40 @@
             }
         }
     }
+
+    /** The task types, and one factory per job that pairs the type with matching arguments. */
+    companion object {
+        private const val TASK_FOLLOWED_POST = 0
+        private const val TASK_NOTIFICATIONS_PAGE = 1
+
+        // run has no label for this type; its else branch handles it.
+        private const val TASK_CAMERA_SETUP = 2
+        private const val TASK_IN_APP_CAMPAIGN = 3
+
+        /** Inserts the first post parsed from response at the top of the callback's fragment. */
+        @JvmStatic
+        fun followedPost(callback: FollowLoadCallback, response: String): TaskRunnable =
+            TaskRunnable(callback, TASK_FOLLOWED_POST, response)
+
+        /** Adds the notifications page in response, which must be JSON, to the fragment's list. */
+        @JvmStatic
+        fun notificationsPage(
+            fragment: RoundTableNotificationsFragment,
+            response: String
+        ): TaskRunnable =
+            TaskRunnable(fragment, TASK_NOTIFICATIONS_PAGE, response)
+
+        /** Shows a pending in-app campaign. The job needs nothing besides the context. */
+        @JvmStatic
+        fun inAppCampaign(context: Context): TaskRunnable =
+            TaskRunnable(context, TASK_IN_APP_CAMPAIGN, Unit)
+
+        /**
+         * Sets up the camera of the fragment. previewView must be attached to a window by the time
+         * run executes.
+         */
+        @JvmStatic
+        fun cameraSetup(fragment: VideoFragment, previewView: PreviewView): TaskRunnable =
+            TaskRunnable(fragment, TASK_CAMERA_SETUP, previewView)
+    }
 }
